Treatment staging gives too little to go on when a key does not get staged. A key for which the subclass supplies no task is passed over silently. When starting a task fails, the log gets only a bare key dump at debug level, and nothing from this handler at info level. Make both cases traceable to the communication and task type, without flooding the debug log when many keys are skipped.

Two outcomes in runTreatmentStagingTask are hard to diagnose. The contract of getRunnableTreatmentTask says that returning null makes the caller skip the key, and the path that ends in treatmentExecutor.submit(task) has no counterpart for that case, so a skipped key leaves no trace here. In the catch block, the only thing written before handleException(e) is the output of StagingHelper.debugStagingKey, and only when debug is enabled. That line does not say that something failed, nor for which communication or task type. What handleException itself writes still has to be checked, but it receives only the exception, so it probably cannot name the key.

For skips I add an else branch that counts them and logs at debug level with the communication code, the task type, the running count and the key. One line per skipped key would be simplest, but a subclass may legitimately return null for a large share of its audience, so I log the first ten and then every thousandth. I keep a separate counter instead of reusing getTreatmentTasksCounter(), because whether that one advances for skipped keys is decided elsewhere and would have to be checked. The count goes up whatever the log level, so the number is still right if debug is switched on during a run. Skips stay out of the info log, since returning null is a permitted answer and not a fault.

For failures I build one sentence with the communication code, the task type and the treatment counter. At debug level it precedes the key dump on the same line, so the existing debug output changes its text. At info level the sentence appears alone, because the dump is deliberately reserved for debug. I stay with debug and info, the levels this method already uses, and handleException(e) still follows with the same exception. Failures are not thinned out: each one matters.

Take a communication code EM, a task type add and a counter of 37 when submit throws. With the log at info, the present catch block writes nothing before handing over the exception; afterwards it writes "Failed to start EM treatment add staging task: 37". With debug on, the same sentence is followed by ", staging key: " and the dump. For 2500 skipped keys at debug level there are no skip lines today; afterwards there are twelve, for skips 1 to 10, 1000 and 2000.

The new field is a plain int. The method is probably called from one thread per task object; if not, the count could drift slightly, which affects only log output. CommunicationAddStagingTask extends this class and overrides getRunnableTreatmentTask, whose signature stays as it is, so it needs no change. A test should use a subclass that returns null and check that nothing is submitted and that the eleventh skip is silent while the thousandth is logged. A second should throw from getRunnableTreatmentTask and check the message at both levels, and that handleException still gets the exception.

@@ -17,6 +17,11 @@
 {
 
 	/**
+	 * Number of staging keys skipped so far because there was no task to run; used for logging only.
+	 */
+	private int skippedTreatmentTasks = 0;
+
+	/**
 	 * Constructor
 	 */
 	public CommunicationRunnableProcessor(SID sid, CommunicationExportStagingData stagingData, String bcCode, int loadIdsSize)
@@ -25,7 +30,8 @@
 	}
 	
 	/**
-	 * Returning null tells the caller to skip this key; nothing is submitted.
+	 * Returning null tells the caller to skip this key; nothing is submitted. Skipped keys are
+	 * counted and logged at sparse intervals at debug level.
 	 */
 	protected abstract Runnable getRunnableTreatmentTask(MATreatmentStagingKey stagingKey, AudienceDO auDO) 
 		throws ApplicationException;
@@ -63,14 +69,29 @@
 				//submit task to tasking thread executor
 				treatmentExecutor.submit(task);
 			}
+			else
+			{
+				// Count every skip, but log only the first 10 and then every 1000th, since a
+				// subclass may skip a large share of its keys.
+				skippedTreatmentTasks++;
+				if (getLog().isDebugEnabled() && (skippedTreatmentTasks <= 10 || skippedTreatmentTasks % 1000 == 0))
+				{
+					getLog().debug("Skipped " + getCommunicationCode() + " treatment " + getTaskType() + " staging key, no task to run (skipped so far: " 
+						+ skippedTreatmentTasks + "): " + StagingHelper.debugStagingKey(stagingKey));
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			// catch and log all exceptions
+			String failure = "Failed to start " + getCommunicationCode() + " treatment " + getTaskType() + " staging task: " + getTreatmentTasksCounter();
 			if (getLog().isDebugEnabled()) {
 				// The staging key is dumped only at debug level, before the exception is handled,
 				// to show which key failed.
-				getLog().debug(StagingHelper.debugStagingKey(stagingKey));
+				getLog().debug(failure + ", staging key: " + StagingHelper.debugStagingKey(stagingKey));
+			}
+			else if (getLog().isInfoEnabled()) {
+				getLog().info(failure);
 			}
 			handleException(e);
 		}
